Each setter for the shared store writes on its own, so a caller that updates several related values triggers one write per value. If the process dies between two of them, the store keeps a mix of new and old values. Callers should be able to group several shared updates so that they reach the store in a single write when the group ends. Groups may nest, and ending one that was never started should fail clearly. If any value in a group is normally written synchronously, the whole group is. Setters used outside a group behave as today.

Every setter for the shared store follows the same pattern: it puts one string into `sharedEditor` and writes immediately. `setSharedValue` and `setSharedSalt` call `apply` from `GINGERBREAD` on and `commit` below that. `setSharedKey`, `setSharedToken` and `setEncryptedValue` always call `commit`. The method that changes a value and the moment that value is written are therefore tied together, and a caller has no way to say that two updates belong to each other.

That has two costs. Every `commit` blocks its caller until the write is done, so updating three such values means waiting three times. The more important cost is consistency: a salt and a key are probably meant to fit together, yet the process can stop after the first write and before the second. The next start would then find one new value next to one old value, with nothing to show that the pair is half updated.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of puts and writes them together on a single `commit` or `apply`. This class even keeps one long-lived editor in `sharedEditor`, so the collecting happens by itself if the setters hold back their write. What is missing is a way to tell them to hold back, and a point at which the collected values go out.

I considered one method that takes all the values at once. It would need a parameter for each value, plus some convention for those the caller does not want to touch, and it would grow with every new setter. Since `sharedEditor` is public, callers could also do their own puts on it, but then they would have to repeat the keys and would bypass the processing in `setEncryptedValue`. A begin and end pair keeps the existing setters as the only way in, and any of them can take part in any combination.

So I add `beginSharedBatch` and `endSharedBatch`, and route the write step of each shared setter through a private `writeShared`. Its argument says whether the setter insists on `commit`. With no batch open, it goes straight to `flushShared`, which holds the choice between `apply` and `commit` that the value and salt setters spell out separately today. With a batch open, it only records that something is waiting, and the end of the batch does the flush.

Mixing the two kinds of setter needs a rule. If a batch contains only values that use `apply`, ending it with `apply` gives the same guarantee as before. If it also contains a key or a token, the caller is used to that value having been written by the time the call returns, so the whole batch has to use `commit`. I keep this in `sharedBatchNeedsCommit`, which any setter can turn on and which is reset only when the outermost batch ends. The stronger requirement wins, whatever the order of the calls.

Take `setSharedSalt("s1")` followed by `setSharedKey("k1")` on API level 21. Under the present lines the first call ends in `apply` and the second in `commit`, so there are two writes and a gap between them. Inside a batch, the new lines put both strings into `sharedEditor`, leave `sharedBatchPending` and `sharedBatchNeedsCommit` true, and `endSharedBatch` issues one `commit`. On API level 8 the present lines give two `commit` calls, and the batch gives one.

If the same batch holds only `setSharedSalt("s1")` and `setSharedValue("v1")` on level 21, `sharedBatchNeedsCommit` stays false and the end makes one `apply` call where there are two today. Without a batch, `setSharedSalt("s1")` still ends in `apply` on level 21 and in `commit` on level 8, and `setSharedKey("k1")` still ends in `commit` on both. Existing callers that never open a batch therefore get the same kind of write at the same point.

Batches need to nest, because a helper that groups its own two updates may well be called from a larger group. A counter handles that: only the end that brings `sharedBatchDepth` back to zero writes. An end without a matching begin is a programming error, and letting the counter go negative would break later batches silently, so it throws an `IllegalStateException` before touching any state. An empty batch writes nothing, since `sharedBatchPending` is still false.

An exception in the middle of a group is the awkward case. An editor offers no way to drop just the puts collected so far; `clear` would wipe the stored values as well. Callers should therefore end the batch in a `finally` block, and whatever was set before the exception is then written. That matches what happens now, when each completed setter has already started its own write by the time a later one fails. I say this in the comment on `beginSharedBatch`, because a batch that is never ended holds back all later shared writes on that instance.

Reads also deserve a word. Values waiting in the editor are not part of `sharedPrefs` until the write happens, so reading through it during a batch returns what was stored before. Overlaying the waiting values would need a second copy of them in this class, and I see no need for it. The comment states the behaviour, so nobody expects a setter to be readable straight away inside a group.

The state belongs to the instance, not to a thread. A setter called from another thread while a batch is open joins that batch. I guard the counter and the two flags with a small lock so that such a setter either registers before the final end or sees the count at zero and writes for itself; its value cannot be left behind. The write runs outside the lock, so a slow `commit` does not block a setter that only wants `apply`. One narrow case remains: a setter that has passed the check just before another thread begins a batch can carry that batch's first put along early. Grouping is meant for one thread at a time, and the comment says so.

Some neighbours need attention too. In `setEncryptedValue` both the clearing branch and the final put have to go through `writeShared`, or clearing the value inside a batch would write the half-finished group. The comments that promise an immediate write become conditional on no batch being open. The private store has its own editor and stays out of this. If the constructor fails to get the shared store, `sharedEditor` is null and a setter throws at its put, before anything is marked as waiting, so ending the batch adds no second failure. The new methods carry no `AppMethodBeat` calls, as those take a number per method and I do not want to invent any.

A test should use a fake editor that counts `apply` and `commit`. It should pin down that salt plus key in a batch gives exactly one `commit` and no `apply`, that salt plus value gives one `apply` on newer levels, and that nothing is written before the outermost end when batches nest. It should also check that an empty batch writes nothing, that a stray end throws, that clearing through `setEncryptedValue` waits for the end, and that a batch using `apply` can follow one that needed `commit`. That last check catches a flag that is not reset.

@@ -3,7 +3,9 @@
  * and setters, and a private one that is only written. Values are stored as given, except for one
  * pair of methods that encrypts with CryptoUtil and Base64-encodes on write, then reverses both
  * steps on read. Shared-store writes use commit, or apply for the value and salt setters on API
- * level 9 and later. Every method relies on fields that the constructor assigns.
+ * level 9 and later. Between beginSharedBatch and endSharedBatch the shared setters only collect
+ * their values, and the outermost end writes them together. Every getter and setter relies on
+ * fields that the constructor assigns.
  */
 package com.baidu.mshield.x0.storage;
 
@@ -25,6 +27,15 @@
     public SharedPreferences privatePrefs;
     public SharedPreferences.Editor privateEditor;
 
+    /** Guards the batch fields below; never held while writing. */
+    private final Object sharedBatchLock = new Object();
+    /** Number of shared batches begun and not yet ended. */
+    private int sharedBatchDepth;
+    /** Whether a setter has left a value in sharedEditor for the batch to write. */
+    private boolean sharedBatchPending;
+    /** Whether any of the waiting values has to be written with commit. */
+    private boolean sharedBatchNeedsCommit;
+
     /**
      * If fetching either store throws, the error is reported and the fields not yet assigned stay
      * null.
@@ -51,17 +62,13 @@
     }
 
     /**
-     * apply returns before the write reaches disk, while the commit used on older releases blocks
-     * until it is written.
+     * Outside a batch, the apply used here returns before the write reaches disk, while the commit
+     * used on older releases blocks until it is written.
      */
     public void setSharedValue(String tokenValue) {
         AppMethodBeat.i(233039);
         sharedEditor.putString("", tokenValue);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sharedEditor.apply();
-        } else {
-            sharedEditor.commit();
-        }
+        writeShared(false);
         AppMethodBeat.o(233039);
     }
 
@@ -75,11 +82,7 @@
     public void setSharedSalt(String salt) {
         AppMethodBeat.i(233048);
         sharedEditor.putString("", salt);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sharedEditor.apply();
-        } else {
-            sharedEditor.commit();
-        }
+        writeShared(false);
         AppMethodBeat.o(233048);
     }
 
@@ -91,12 +94,13 @@
     }
 
     /**
-     * Unlike setSharedValue and setSharedSalt, this commits synchronously on every API level.
+     * Unlike setSharedValue and setSharedSalt, this commits synchronously on every API level. Inside
+     * a batch the commit happens when the batch ends.
      */
     public void setSharedKey(String shareKey) {
         AppMethodBeat.i(233065);
         sharedEditor.putString("", shareKey);
-        sharedEditor.commit();
+        writeShared(true);
         AppMethodBeat.o(233065);
     }
 
@@ -110,7 +114,7 @@
     public void setSharedToken(String token) {
         AppMethodBeat.i(233057);
         sharedEditor.putString("", token);
-        sharedEditor.commit();
+        writeShared(true);
         AppMethodBeat.o(233057);
     }
 
@@ -158,7 +162,7 @@
         AppMethodBeat.i(233081);
         if (TextUtils.isEmpty(tokenValue)) {
             sharedEditor.putString("", "");
-            sharedEditor.commit();
+            writeShared(true);
             AppMethodBeat.o(233081);
             return;
         }
@@ -174,8 +178,66 @@
         }
 
         sharedEditor.putString("", retVal);
-        sharedEditor.commit();
+        writeShared(true);
         AppMethodBeat.o(233081);
+    }
+
+    /**
+     * Holds back the writes of the shared setters until the matching endSharedBatch, so that
+     * several values reach the store together. Until then the getters return what was stored before.
+     * Batches may nest. Call endSharedBatch in a finally block: a batch that is never ended holds
+     * back every later shared write of this instance. The batch belongs to the instance, so use it
+     * from one thread at a time; a setter called from another thread meanwhile joins it.
+     */
+    public void beginSharedBatch() {
+        synchronized (sharedBatchLock) {
+            sharedBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. The outermost end writes the collected values at once, with commit if any of
+     * their setters uses commit by itself, and writes nothing if no value was set.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endSharedBatch() {
+        boolean needsCommit;
+        synchronized (sharedBatchLock) {
+            if (sharedBatchDepth == 0) {
+                throw new IllegalStateException("endSharedBatch called without beginSharedBatch");
+            }
+            sharedBatchDepth--;
+            if (sharedBatchDepth > 0 || !sharedBatchPending) {
+                return;
+            }
+            needsCommit = sharedBatchNeedsCommit;
+            sharedBatchPending = false;
+            sharedBatchNeedsCommit = false;
+        }
+        flushShared(needsCommit);
+    }
+
+    /**
+     * Writes what sharedEditor holds, or leaves it to the end of the batch if one is open.
+     */
+    private void writeShared(boolean needsCommit) {
+        synchronized (sharedBatchLock) {
+            if (sharedBatchDepth > 0) {
+                sharedBatchPending = true;
+                sharedBatchNeedsCommit |= needsCommit;
+                return;
+            }
+        }
+        flushShared(needsCommit);
+    }
+
+    private void flushShared(boolean needsCommit) {
+        if (!needsCommit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            sharedEditor.apply();
+        } else {
+            sharedEditor.commit();
+        }
     }
 
     /**
